When a child finishes a puzzle, the picker has to move its progress along and usually bounce one card. Today a caller must set two separate fields, work out which cards look different, and refresh them itself. Each refreshed card is then bound from scratch, including its icon, cover and vertical offset, although only the progress markers have changed.

Please let callers move the progress and optionally ask for a bounce in one step, from Kotlin or Java. Only the affected cards should refresh, and their artwork should be left alone. Existing ways of driving the picker must keep working.

The progress state of this adapter lives in two public fields. lastPosition decides which of the three Groups a card shows, and animatedPosition marks one card for a shrink-and-restore pulse and is then cleared. Neither field refreshes anything when it is written. The existing remark beside the pulse says as much: a pulse only happens after a caller sets the field and refreshes the row. So every caller has to know the visibility rule well enough to pick the right rows, or else refresh far more than it needs to.

The second half of the problem is what a refresh costs. The single convert function finds the icon view, the cover view, the container and all three Groups, and it also sets the vertical offset from the parity of the position. There is no narrower path, so a plain refresh of a card that only needs a different Group goes through all of it. The icon, the cover and the offset do not depend on lastPosition at all, which makes that work redundant for a progress change.

The visibility rule tells me exactly which cards are affected. With lastPosition 2, positions 1 and 2 show group11 plus group10, position 3 shows group11 alone, and positions from 4 onward show group9 alone. If progress moves to 3, position 3 gains group10 and position 4 swaps group9 for group11. Nothing else differs. In general the affected span runs from the smaller of the old and new values plus one, up to the larger plus one. The same formula holds when progress goes backwards, because it compares the two states without caring about direction.

I therefore add one public function, moveProgress, that takes the new last position and an optional pulse position, computes that span, writes both fields and notifies the rows with a private payload. For the move from 2 to 3 in a list with an item count of 10, first is 3 and last is 4, so the range notification starts at 3 and covers two items. Under the present lines the same move means assigning 3 to lastPosition and then choosing rows by hand, with each plain refresh running the full bind.

The payload needs somewhere to land, so I override the convert variant that receives payloads. When my marker is among them it calls a new bindProgress function, which holds the Group and pulse handling, and any other payload still goes to the base adapter. The ordinary convert ends by calling bindProgress too, so a card bound for the first time gets its artwork, its offset and then its progress, in the same order as now. Splitting at that point keeps a single copy of the visibility rule, which matters more than saving a function call.

I considered turning lastPosition and animatedPosition into properties whose setters notify. That looks tidy, but both carry @JvmField, so Java code may be writing them directly, and a setter would remove the field that such code uses. It would also make two notifications out of one logical step, and code that already refreshes after assigning would refresh twice. Two listeners written in Java obtain this adapter from the puzzle selection activity, so I keep the fields as they are and make the new function callable from Java with one argument or two through @JvmOverloads.

The bounds need care. Positions start at 1 for the first card, so the span never begins below 1, and its end is capped at itemCount - 1. If progress moves from 2 to 3 while the item count is 4, the larger value plus one would be 4, which does not exist; the cap brings last down to 3 and a single item is notified. If the list has nothing past position 0, the span comes out empty and no range notification is sent. When the new value equals the old one I use an empty range explicitly, since the formula alone would still pick one card that has not changed.

The pulse can fall inside or outside the span. Moving from 2 to 3 with a pulse on 3 needs nothing extra, because position 3 is already being refreshed and the check against animatedPosition runs in bindProgress. A pulse on position 1 with the same move gets its own notification, provided it is a real position. Calling with an unchanged last position and a pulse on 5 refreshes just that card. Leaving the pulse out stores -1, which matches no card, so a pulse still waiting from an earlier request is dropped; I state that in the comment because a caller could notice it.

One assumption remains: the span is measured from the current lastPosition, so the cards on screen must already reflect it. A caller that assigns the field directly without refreshing and then calls moveProgress could leave a stale card behind. Mixing the two styles is probably rare, and callers that keep assigning and refreshing on their own get the full bind they get now. I document the expectation instead of tracking a second copy of the value.

Tests should register a data observer and pin the notified ranges: 2 to 3 gives start 3 and count 2, 5 to 2 gives start 3 and count 4 when the list is long enough, and an unchanged value without a pulse gives none. A further case should cover the cap at the end of the list. On the binding side, a marked refresh should change the Groups and leave the vertical offset untouched, and a pulse requested inside the span should start once, with animatedPosition back at -1 afterwards.

@@ -3,7 +3,8 @@
  * gets a URL cover and an icon cycled from ShapeIconProvider. Positions start at 1 for the first
  * card. Odd and even positions alternate between two vertical offsets. lastPosition decides which
  * of three Groups are visible, and animatedPosition plays one shrink-and-restore pulse before
- * being cleared.
+ * being cleared. moveProgress changes both and refreshes only the affected cards, without
+ * loading their icon and cover again.
  */
 package com.priderix.kids.painting.ui.adapter
 
@@ -24,18 +25,43 @@
 class SelectPuzzleAdapter : BaseQuickAdapter<KidsPuzzle, BaseViewHolder>(
     R.layout.item_select_cognition_shape_layout, null
 ) {
+    private companion object {
+        // Marks a refresh that only concerns the Groups and the pulse.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     // 如果是分组网格，最后一个分组网格的position
     @JvmField var lastPosition: Int = 0
 
     // 需要弹动动画的位置
     @JvmField var animatedPosition: Int = -1
+
+    /**
+     * Moves [lastPosition] and refreshes only the cards whose Groups differ. The cards on screen
+     * must already match the current [lastPosition]. The card at [pulsePosition] also plays the
+     * pulse; leaving it out drops a pulse that is still pending.
+     */
+    @JvmOverloads
+    fun moveProgress(newLastPosition: Int, pulsePosition: Int = -1) {
+        // For example, going from 2 to 3 changes positions 3 and 4, and going from 5 to 2 changes
+        // positions 3 to 6. All other cards look the same before and after.
+        val first = maxOf(minOf(lastPosition, newLastPosition) + 1, 1)
+        val last = minOf(maxOf(lastPosition, newLastPosition) + 1, itemCount - 1)
+        val changed = if (newLastPosition == lastPosition) IntRange.EMPTY else first..last
+
+        lastPosition = newLastPosition
+        animatedPosition = pulsePosition
+
+        if (!changed.isEmpty())
+            notifyItemRangeChanged(first, changed.count(), PROGRESS_PAYLOAD)
+        // A pulse inside the changed range is already covered by the refresh above.
+        if (pulsePosition in 1 until itemCount && pulsePosition !in changed)
+            notifyItemChanged(pulsePosition, PROGRESS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: KidsPuzzle) {
-        val container = holder.getView<ConstraintLayout>(R.id.itemContainer)
         val attachedImageView = holder.getView<ImageView>(R.id.attachedImageView)
         val coverImage = holder.getView<ImageView>(R.id.shapeCoverImage)
-        val group11 = holder.getView<Group>(R.id.group11)
-        val group9 = holder.getView<Group>(R.id.group9)
-        val group10 = holder.getView<Group>(R.id.group10)
         // Position 1 yields index 0, so positions below 1 would give a negative index. With 4
         // icons, position 6 gives index 5, which wraps to icon 1.
         val index = holder.adapterPosition - 1
@@ -51,6 +77,22 @@
         else
             holder.itemView.translationY =
                 ConvertUtils.dp2px(74f).toFloat()
+        bindProgress(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KidsPuzzle, payloads: List<Any>) {
+        if (PROGRESS_PAYLOAD in payloads)
+            bindProgress(holder)
+        else
+            super.convert(holder, item, payloads)
+    }
+
+    // Applies lastPosition and animatedPosition to a card, leaving its images and offset alone.
+    private fun bindProgress(holder: BaseViewHolder) {
+        val container = holder.getView<ConstraintLayout>(R.id.itemContainer)
+        val group11 = holder.getView<Group>(R.id.group11)
+        val group9 = holder.getView<Group>(R.id.group9)
+        val group10 = holder.getView<Group>(R.id.group10)
         // For example, with lastPosition 2, positions 1 and 2 show group11 plus group10, position
         // 3 shows group11 alone, and positions from 4 onward show group9 alone. A lastPosition of
         // 0 makes the first range empty.
@@ -71,8 +113,8 @@
                 group10.visibility = View.GONE
             }
         }
-        // -1 matches no card, so a pulse only happens after a caller sets this field and refreshes
-        // the row.
+        // -1 matches no card, so a pulse only happens after a caller asks moveProgress for one, or
+        // sets this field and refreshes the row.
         if (holder.adapterPosition == animatedPosition) {
             val animatorX = ObjectAnimator.ofFloat(container, "scaleX", 1.0f, 0.8f, 1.0f)
             val animatorY = ObjectAnimator.ofFloat(container, "scaleY", 1.0f, 0.8f, 1.0f)
